The new-password step lets through passwords the screen is supposed to refuse, and it can save something other than what the user confirmed. The six-character minimum is only enforced by blocking touches on the confirm field. The submit button never checks it, so a short password can still be submitted. The two entries are also compared with surrounding spaces ignored, but the raw text is what gets sent. Wanted: one consistent rule at every point, with spaces ignored, the minimum length checked on submit, and the confirmed text being exactly what is saved.

Today the minimum length of the new password is enforced in one place only: myTouchListener on et_confirm_new_password. On ACTION_DOWN it refuses the touch when the raw text of et_input_new_password is empty or shorter than 6 characters. The submit branch for tv_subsetpassword never looks at the length. It checks that the trimmed new password is not empty, that the trimmed confirmation is not empty, and that the two trimmed strings are equal. It then passes the untrimmed et_input_new_password text to presenter.updatePwd. So three different notions of "the password" are in play: the raw text for the touch gate, the trimmed text for the comparison, and the raw text again for what is sent.

This lets two kinds of input through. The first is a short password. The user types "abcdef", taps the confirm field (allowed) and types "abc". They then go back and shorten the first field to "abc". While the confirm field keeps focus nothing gates typing into it, so the two fields can end up agreeing on "abc", and submit sends "abc". Focus can also reach the confirm field without any touch, for example through the keyboard's next action, and the touch gate never sees that. The second is a mismatch between what is confirmed and what is stored. With "abcdef " in the first field and "abcdef" in the second, the trimmed comparison succeeds, but updatePwd receives "abcdef " with the trailing space. The user would later fail to log in with the password they believe they set. In the other direction, "     a" is six raw characters and passes the touch gate, even though its trimmed value is just "a".

I am making the trimmed text the single definition of the new password. The comparison already trims, so it already treats surrounding whitespace as insignificant, and aligning the length check and the sent value with that is the smallest consistent choice. The alternative is to compare and send the raw text. That would change the comparison the screen already performs, and it would still let a password of spaces and one letter clear a raw-length gate. Rejecting whitespace outright would need a new message and a new rule that nothing here suggests.

I am adding a private constant for the minimum length of 6, plus two small helpers. One returns the trimmed et_input_new_password text. The other says whether that text is shorter than the minimum. The touch listener, the textWatcher field and a new focus listener all ask the same question through the second helper, so the gate cannot drift from the submit check again. The helpers sit beside watchEdit. The textWatcher is a field initializer, but it only calls the helper when text changes, so the order of declaration does not matter.

In the submit branch I read the trimmed new password and trimmed confirmation once into locals. The checks run in this order: empty new password ("请输入新密码"), too short ("密码长度至少6位", the same wording the touch gate already uses), empty confirmation, then mismatch. updatePwd then receives the same trimmed string that was measured and compared. phoneOrEmail and identifycode are passed exactly as before, and the existing messages keep their text and their order relative to each other. The only new refusal is the length message, which comes after the empty check and before the confirmation checks. That way a user who has typed a short password hears about the length before being asked to confirm it.

The focus gap is closed in findView. An OnFocusChangeListener on et_confirm_new_password reacts when the field gains focus while the new password is too short: it shows the same message and requests focus back on et_input_new_password. This makes the comment above the touch listener true for focus as well as touch, so I am rewording it. Losing focus is ignored. The panel holding these fields starts hidden, and focus normally lands on the first field of the screen, so I do not expect the listener to fire spuriously when the panel appears. Even if it did, the worst outcome is one toast and focus moving to the right field.

The touch listener's doc comment states the old raw-length rule and gives "abc" and "abcdef" as examples. The textWatcher's comment says it checks the length of et_input_new_password. Both need rewording to describe the trimmed rule and the constant. The old comment in the submit branch, which says the checks trim but updatePwd receives the untrimmed password, becomes false and is replaced. The Tools.isEmpty part of the touch condition disappears because an empty trimmed string already has length 0, below 6.

With the new lines, "abcdef " and "abcdef" submit "abcdef". "abc" and "abc" stop at "密码长度至少6位" instead of reaching updatePwd. "     a" in the first field no longer opens the confirm field by touch or by focus. "abcdefg" typed identically in both fields behaves exactly as before and sends "abcdefg".

A test should pin down four things. A password differing from its confirmation only by surrounding spaces is sent trimmed. A matching pair shorter than six trimmed characters never reaches updatePwd and produces the length message. Moving focus into the confirm field with a short first password returns focus to the first field. A valid pair of six or more characters still calls updatePwd with the account and the saved identifycode.

Nothing else in the flow changes. The account handling in onClick, the captcha dialog, the countdown and the handler steps are untouched, and so are the presenter calls other than the password argument to updatePwd.

@@ -93,8 +93,13 @@
     private MDCoustomDialog mMdCoustomDialog;
     private ImageView mImgCodeImage;
     /**
-     * Checks the length of et_input_new_password rather than s, so the minimum-length message
-     * appears on every edit while that field holds fewer than 6 characters.
+     * Minimum length of the new password, counted on the trimmed text that is compared and sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Checks the trimmed text of et_input_new_password rather than s, so the minimum-length
+     * message appears on every edit while that field holds fewer than MIN_PWD_LENGTH characters
+     * once surrounding whitespace is dropped.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -103,7 +108,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (et_input_new_password.getText().length() < 6) {
+            if (isNewPasswordTooShort()) {
                 UITools.showMsg(context, "密码长度至少6位");
             }
         }
@@ -163,9 +168,20 @@
         tv_reset_pwd.setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
         tvCoustomHelp.setOnClickListener(this);
-        // Touch on the confirm field is gated by myTouchListener, so it cannot take input until
-        // the first password is long enough.
+        // Touch and focus on the confirm field are both gated, so it cannot take input until the
+        // first password is long enough.
         et_confirm_new_password.setOnTouchListener(new myTouchListener());
+        // Focus can also reach the confirm field without a touch, for example through the
+        // keyboard's next action, so the same rule sends focus back to the new password field.
+        et_confirm_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && isNewPasswordTooShort()) {
+                    UITools.showMsg(context, "密码长度至少6位");
+                    et_input_new_password.requestFocus();
+                }
+            }
+        });
         tv_subvialdata_next.setOnClickListener(this);
         tv_subsetpassword.setOnClickListener(this);
     }
@@ -240,6 +256,18 @@
             }
         });
 
+    }
+
+    /**
+     * The new password as it is checked and sent: surrounding whitespace is dropped, so the length
+     * rule, the confirmation comparison and updatePwd all see the same text.
+     */
+    private String getNewPassword() {
+        return et_input_new_password.getText().toString().trim();
+    }
+
+    private boolean isNewPasswordTooShort() {
+        return getNewPassword().length() < MIN_PWD_LENGTH;
     }
 
     @Override
@@ -273,16 +301,22 @@
                 presenter.getCode(context, phoneOrEmail, mVerify);
             }
         } else if (i1 == R.id.tv_subsetpassword) {
-            // The checks compare trimmed text, but updatePwd receives the untrimmed new password
-            // together with the identifycode saved earlier by updateValidataCode.
-            if (Tools.isEmpty(et_input_new_password.getText().toString().trim())) {
+            // Every check and the updatePwd call use the same trimmed text, so the password that
+            // is sent is exactly the one that was measured and confirmed. The length rule is
+            // checked here too, because the confirm field can be filled before the new password
+            // is shortened again. identifycode is the one saved earlier by updateValidataCode.
+            String newPassword = getNewPassword();
+            String confirmPassword = et_confirm_new_password.getText().toString().trim();
+            if (Tools.isEmpty(newPassword)) {
                 UITools.toastShowLong(context, "请输入新密码");
-            } else if (Tools.isEmpty(et_confirm_new_password.getText().toString().trim())) {
+            } else if (isNewPasswordTooShort()) {
+                UITools.toastShowLong(context, "密码长度至少6位");
+            } else if (Tools.isEmpty(confirmPassword)) {
                 UITools.toastShowLong(context, "请再次输入新密码");
-            } else if (!et_confirm_new_password.getText().toString().trim().equals(et_input_new_password.getText().toString().trim())) {
+            } else if (!confirmPassword.equals(newPassword)) {
                 UITools.toastShowLong(context, "两次密码不一致");
             } else {
-                presenter.updatePwd(context, phoneOrEmail, identifycode, et_input_new_password.getText().toString());
+                presenter.updatePwd(context, phoneOrEmail, identifycode, newPassword);
             }
         } else if (i1 == R.id.tv_subvialdata_next) {
             if (Tools.isEmpty(et_vialidata.getText().toString())) {
@@ -322,9 +356,10 @@
     }
 
     /**
-     * On ACTION_DOWN, if the new password is empty or shorter than 6 characters, the message is
-     * shown and true is returned, which consumes the touch so the confirm field does not take it;
-     * for example "abc" is blocked, while "abcdef" passes through with false.
+     * On ACTION_DOWN, if the trimmed new password is shorter than MIN_PWD_LENGTH characters, the
+     * message is shown and true is returned, which consumes the touch so the confirm field does
+     * not take it; for example "abc" or "     a" is blocked, while "abcdef" passes through with
+     * false.
      */
     class myTouchListener implements View.OnTouchListener {
 
@@ -332,7 +367,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                if (Tools.isEmpty(et_input_new_password.getText().toString()) || et_input_new_password.getText().toString().length() < 6) {
+                if (isNewPasswordTooShort()) {
                     UITools.showMsg(context, "密码长度至少6位");
                     return true;
                 }
